A landscape zip loads only when photo.jpg and the files beside it sit at the root of the archive. If someone zips a whole folder, every entry gets a prefix such as "park/", and the load ends with "Can't open photo.jpg" although the photo is there.

Please accept archives whose files sit one folder deep, for both local zip files and content URIs. All files of a landscape must come from the folder that holds photo.jpg. Archives with photo.jpg at the root must load exactly as they do now, and deeper nesting can keep failing with the same error.

Both zip lookups in openInputStream compare full entry names. The content branch walks the ZipInputStream and returns it only when ze.name == fileName, and the local branch calls zipFile!!.getEntry(fileName). A zip entry name includes its folder, so an archive made from a folder called park contains "park/photo.jpg", and neither lookup finds "photo.jpg" in it. computeSampleSize then gets null and finishes the task with "Can't open photo.jpg". That message misleads the user, because the photo is in the archive.

The simplest idea is to loosen the comparison so that any entry ending in "/photo.jpg" also matches. I don't want that, because each file would then be matched independently. In an archive with two folders, the photo could come from one and the mask from the other. A streamed archive could also return a nested entry that comes before the root one, which would change the result for archives that load today. The folder should be decided once and then applied to every lookup.

photo.jpg is the natural file to decide it with, since computeSampleSize already opens that name and ends with an error when it is missing. So I keep a zipFolder prefix that starts empty, and openInputStream puts it before fileName in both zip branches. With an empty prefix the compared strings are the same as now. Later reads of the photo and the mask probably all go through openInputStream, in which case they pick up the prefix without further work.

The search for the folder runs only when the plain lookup of "photo.jpg" has returned null. This guarantees that a root photo.jpg wins, and it costs ordinary archives nothing. For a content URI it means the stream is opened again for the search and once more for the retried lookup. I accept that, because it happens only for archives that fail outright today. Searching before the first lookup would make every content load pay for an additional pass.

Take an archive with the entries "park/", "park/photo.jpg" and "park/mask.png". At present the comparison with "photo.jpg" is false for all three, so the result is null and the task ends with the error. With the change, findPhotoFolder takes the text after the first slash of each name. That is empty for "park/" and "photo.jpg" for the second entry, so the function returns "park/". The retried lookup then asks for "park/photo.jpg" and finds it, and a later request for "mask.png" looks up "park/mask.png".

Now take an archive with "old/photo.jpg" followed by a root "photo.jpg". The first lookup finds the root entry both before and after the change, so zipFolder stays empty and the old folder is ignored. An archive with "a/b/photo.jpg" is still refused. The text after its first slash is "b/photo.jpg", which does not match, so findPhotoFolder returns an empty string, there is no retry, and the same error follows. If two folders both hold a photo.jpg, the first one in entry order is used for everything.

Sources that are not zips need no special handling. In findPhotoFolder a non-content source without an open zipFile gives null and therefore an empty prefix, so a directory that lacks photo.jpg fails as it does now. The search stream is wrapped in use, so it is closed whether or not a match is found. The search also runs inside the same try as the first lookup, so a read error during it probably reaches the same handling as one from openInputStream. BlurFragment builds the task from landscapeInfo.getDefaultView(), and that constructor call is unaffected.

Tests should cover the "park/" archive as a local zip and as a content URI, because the two take different branches. They should also check that a root photo.jpg wins over an earlier nested one, that "a/b/photo.jpg" still ends with "Can't open photo.jpg", and that in a two-folder archive a mask present only in the second folder is not paired with the photo from the first.

@@ -54,6 +54,11 @@
    */
   private var landscapeDir: File? = null
   private var zipFile: ZipFile? = null
+  /**
+   * Put before each name that openInputStream looks up in a zip, for example "park/"; it is empty
+   * when photo.jpg is at the root of the zip and for sources that are not zips.
+   */
+  private var zipFolder: String = ""
   var photoBitmap: Bitmap? = null
     private set
   var maskBitmap: Bitmap? = null
@@ -116,6 +121,13 @@
     var inputStream: InputStream? = null
     try {
       inputStream = openInputStream("photo.jpg")
+      if (inputStream == null) {
+        // The root is tried first, so a nested photo never replaces one at the root.
+        zipFolder = findPhotoFolder()
+        if (zipFolder.isNotEmpty()) {
+          inputStream = openInputStream("photo.jpg")
+        }
+      }
       if (inputStream == null) {
         errorFinishThreadSafe(RsError("error", "Can't open photo.jpg"))
         return
@@ -146,6 +158,25 @@
   }
 
   /**
+   * Finds the first top-level folder of the zip that directly holds photo.jpg and returns it with
+   * its trailing slash. Deeper folders are ignored; the result is empty when there is no such
+   * folder or the source is not a zip.
+   */
+  private fun findPhotoFolder(): String {
+    val isNestedPhoto = { name: String -> name.substringAfter('/', "") == "photo.jpg" }
+    val entryName = if (isContentSource()) {
+      val context: Context = AppContext.Companion.getInstance().getContext()
+      val content = context.contentResolver.openInputStream(Uri.parse(getLandscape().id))!!
+      ZipInputStream(content).use { zis ->
+        generateSequence { zis.getNextEntry() }.map { it.name }.firstOrNull(isNestedPhoto)
+      }
+    } else {
+      zipFile?.entries()?.asSequence()?.map { it.name }?.firstOrNull(isNestedPhoto)
+    }
+    return entryName?.removeSuffix("photo.jpg") ?: ""
+  }
+
+  /**
    * For a content source the URI is read as a zip stream and scanned entry by entry; the
    * ZipInputStream is returned positioned at the matching entry, so reading it yields only that
    * entry's bytes, and when no entry matches the stream is closed and null is returned. An asset
@@ -165,7 +196,7 @@
           if (ze == null) {
             zis.close()
             break
-          } else if (ze.name == fileName) {
+          } else if (ze.name == zipFolder + fileName) {
             return zis
           }
         } while (true)
@@ -180,7 +211,7 @@
           if (!file.exists()) return null
           return FileInputStream(file)
         }
-        val entry = zipFile!!.getEntry(fileName) ?: return null
+        val entry = zipFile!!.getEntry(zipFolder + fileName) ?: return null
         return zipFile!!.getInputStream(entry)
       }
     }
